A BOM line carries its tags twice, as a comma-separated string and as a list, and setting one leaves the other stale. Anyone who wants to tag or untag a line must rebuild both by hand, and a slip means the stored tags differ from the ones planning reads.

Let callers ask whether a line carries a tag, add one and remove one, with both forms agreeing after any change and the caller told whether anything changed. Refuse a new tag that is empty or contains a comma. Removing the last tag leaves no tag string. The existing getters and setters must behave as they do now.

The line holds its tags in two fields, `tag` and `tagList`, and the comment on `tagList` says outright that setting either field does not update the other. `setTag` confirms it: the body is a single assignment. So the class describes two views of one fact and offers no operation that moves them together.

That matters because the two forms have different readers. `BomDao` writes `getTag()` to the TAG column, while `MrpBuild` takes `getTagList()` during planning. If code changes only one of them, the database and the planning run can see different tags for the same material line. `BeanBuild` avoids this by setting both when it loads a record, but any later change has to repeat that care.

Take a line with `tag` equal to "A1,B2" and a list of A1 and B2. Today, adding C3 through `setTag("A1,B2,C3")` leaves `getTagList()` with two entries. With the new code, `addTag("C3")` returns true, `getTag()` gives "A1,B2,C3" and `getTagList()` gives A1, B2, C3. Calling it a second time returns false and touches neither field.

The obvious alternative is to make `setTag` derive the list, or `setTagList` derive the string. I decide against it. The documented contract is that the setters are independent, and a caller that sets just one would suddenly get a different value from the other getter. `BeanBuild` calls both setters, so it has no need of the derivation either. Separate operations give the same benefit only to code that asks for it, and the plain setters keep their single assignment.

With two fields that may already disagree, one has to win. I choose the string, because it is what goes into the TAG column, and because the list is described as its derived form. The list is also a raw `List`, so its element type is not guaranteed. The consequence is that entries put only into the list through `setTagList` are not seen by `hasTag`, and they are dropped by the next successful `addTag` or `removeTag`. I write that down in the field comment so nobody has to discover it.

The question of whether a line has a tag deserves its own method, since the tempting shortcut on the string is wrong. For `tag` equal to "A10,B2", a plain `getTag().contains("A1")` is true although no such tag exists. `hasTag("A1")` splits the string and compares whole parts, so it returns false, and `hasTag("A10")` returns true. The comparison is exact: I neither trim nor fold case, because stored text with a space in it may be deliberate and this class has no basis for deciding otherwise.

Empty parts need a rule. A null string splits to no tags at all, and so does an empty one, since the split skips empty pieces. That way the first tag added to an untagged line gives just that tag and not a leading comma. A string such as "A1,,B2" becomes "A1,B2,C3" once C3 is added, which is a small clean-up of the stored text, but it happens only when the call really changes the tags.

A new tag that contains a comma would be stored as one value and read back as two, so the string and list would disagree until the next load. An empty one would vanish on the next split. `addTag` therefore throws `IllegalArgumentException` for a null, empty or comma-containing argument. `hasTag` and `removeTag` need no such check: no part can ever equal such a value, so they simply return false.

For removal I drop every occurrence, not just the first, because a string like "A1,B2,A1" would otherwise still carry the tag after a call that reports success. When nothing is left, `tag` becomes null, the same state as a freshly constructed line, and `tagList` becomes an empty list. I prefer the empty list to null there because code that loops over the list keeps working. I still have to check that whatever saves a line treats a null TAG as clearing the column; it probably does, as `BomDao` passes the getter's value straight through.

The copy constructor shares `tagList` between source and copy, and its comment warns that changing the list affects both. If `addTag` appended to the existing list, tagging a copy would silently change the source's list while leaving the source's string alone, which is precisely the mismatch I want to end. So both operations build a fresh list and assign it. The comment's warning stays true for in-place changes, and I extend it to say that the new methods leave the source untouched. The top comment, which speaks of plain getters and setters plus a copy constructor, needs a mention of the tag operations too.

On naming, I avoid anything starting with `get` or `is`, because bean-to-JSON conversion commonly picks those up as properties, and an extra field in a response would be an unwanted side effect. The class is also `Serializable`, and if it relies on the default version id, new public methods alter that id. That only matters if serialized lines outlive a deployment, for instance in a cache or session, which is worth checking before release.

Tests should pin the agreement of the two forms after adding to "A1,B2", after adding to a line with a null string, and after removing the only tag. They should cover the false result and untouched fields for a duplicate add and an absent removal, the A1 against A10 distinction, and the exception for a comma. One more should copy a line, tag the copy, and assert that both `getTag()` and `getTagList()` on the source are as before. A last one should confirm that `setTag` alone still leaves the list as it was.

@@ -1,12 +1,15 @@
 /*
  * Carries one material line of a bill of materials: the material id, quantity, true quantity,
  * batch loss ratio, unit, creation time, owning BOM id and tags in both raw string and list form.
- * It has plain getters and setters plus a copy constructor that duplicates another line.
+ * It has plain getters and setters, a copy constructor that duplicates another line, and methods
+ * to look up, add and remove a single tag that keep both tag forms in step.
  */
 package com.beltabex.service.production.bom.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BomItemBean implements Serializable {
@@ -31,12 +34,16 @@
     private BigDecimal trueQuantity;    //  去掉串码比例加密差值后的真实预计用量
     /**
      * List form of tag, which BeanBuild fills with the comma-separated parts of the tag string.
-     * Setting either field does not update the other.
+     * Setting either field does not update the other; addTag and removeTag update both.
      */
     private List tagList;
 
-    /**
-     * Comma-separated tag string, stored as is in the TAG column.
+    //  标签分隔符
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Comma-separated tag string, stored as is in the TAG column. hasTag, addTag and removeTag
+     * work from this string, so entries that are only in tagList do not count for them.
      */
     private String tag;
 
@@ -45,7 +52,8 @@
 
     /**
      * Field-by-field shallow copy. References such as tagList and the BigDecimal values are
-     * shared, so changing the copied tag list also changes the source's list.
+     * shared, so changing the copied tag list in place also changes the source's list. addTag and
+     * removeTag assign a new list instead, so calling them on the copy leaves the source alone.
      */
     public BomItemBean(BomItemBean bomItemBean) {
         this.bomId = bomItemBean.bomId;
@@ -91,6 +99,43 @@
         this.tag = tag;
     }
 
+    /**
+     * Whether the tag string holds the given tag as one whole part; "A1" is not found in "A10".
+     */
+    public boolean hasTag(String name) {
+        return splitTag().contains(name);
+    }
+
+    /**
+     * Adds one tag at the end of both tag forms. Returns false and changes nothing if the line
+     * already has it. A null or empty tag, or one with a comma in it, is rejected.
+     */
+    public boolean addTag(String name) {
+        if (name == null || name.isEmpty() || name.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("tag must not be empty or contain a comma: " + name);
+        }
+        List<String> parts = splitTag();
+        if (parts.contains(name)) {
+            return false;
+        }
+        parts.add(name);
+        applyTags(parts);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one tag from both tag forms. Returns false and changes nothing
+     * if the line does not have it.
+     */
+    public boolean removeTag(String name) {
+        List<String> parts = splitTag();
+        boolean removed = parts.removeAll(Collections.singleton(name));
+        if (removed) {
+            applyTags(parts);
+        }
+        return removed;
+    }
+
     public String getBomId() {
         return bomId;
     }
@@ -130,4 +175,28 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * The non-empty parts of the tag string, always as a new list.
+     */
+    private List<String> splitTag() {
+        List<String> parts = new ArrayList<>();
+        if (tag == null) {
+            return parts;
+        }
+        for (String part : tag.split(TAG_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Sets both tag forms from the given parts; without any parts the tag string becomes null.
+     */
+    private void applyTags(List<String> parts) {
+        this.tag = parts.isEmpty() ? null : String.join(TAG_SEPARATOR, parts);
+        this.tagList = parts;
+    }
 }
